When an upload ends up in the wrong place, the upload rules leave no trace of why. A missing or unknown upload type quietly gets the goods folder and no progress event tag, a blank stored bucket name is handed on unnoticed, and nobody can tell which server type the default bucket names were chosen for. Please make these lookups diagnosable from the log: warn on fallbacks and on an unusable bucket name, record the chosen defaults once, and offer the ordinary results as detail output that is normally off. Every returned value must stay exactly as it is.

The rules class answers three questions for an upload: which folder, which bucket and which progress event tag. Each answer is a plain string, and a wrong answer looks just like a right one. The upload code asks for all three in the course of one upload, so when a file lands somewhere odd, the first thing to know is what these lookups returned and why. Today none of them says anything, and that has to be reconstructed from the outside.

The folder lookup is the clearest case. Its Javadoc says that a null argument or an unlisted value matches no branch and ends as "goods". The chain finishes with the factory registration branch, closes, and returns path. No step marks that nothing matched. Since "goods" is also a perfectly normal folder name, seeing it afterwards does not reveal whether a rule chose it or whether the type simply fell through.

The tag lookup has the same shape with a different outcome. The variable tag starts as null, stays null unless a branch matches, and is returned after the last branch, the one for the take-away logo. An unlisted type therefore gives null. The upload manager stores that result as its event bus tag, so the likely symptom is progress that never reaches a screen, some distance from the cause.

For both chains I add a closing else that reports the miss. That is better than comparing the result with "goods" after the chain, because such a comparison would also fire for a type deliberately mapped to that folder. An else is reached only when no branch matched, which is precisely the condition worth a warning. It assigns nothing, so path and tag leave the method with the values they have now.

The two reports share one helper, logUnlistedType, which names the setting, the type and the result. When the type is null its name says nothing useful, so in that case alone the helper attaches a Throwable, and the stack trace shows who asked. For a real but unlisted type the name is enough to find the missing rule, and a trace on each call would only be noise. The Throwable is created for the log record and never thrown.

Take getUploadDir(null). Under the present lines it returns "goods" and nothing is written. Under the new lines it still returns "goods", and a warning reads "No folder is listed for upload type null, result is goods", with the trace attached. For getProgressEventTag(null) the result is null before and after, and the warning names the progress event tag instead of the folder. The caller gets the same answer in each case, but the fallthrough now leaves evidence.

A matching type behaves differently. StoreGoodsRelease gives "tags_upload_store_goods_release_progress" today and keeps doing so, with no warning. If detail output is switched on, there is one additional record with that tag. These records go out at FINE through logResolved, which checks isLoggable first, so the message is not even built in the usual configuration. A fallback with detail on produces both a warning and a detail record, and I accept that small overlap to keep the detail output complete.

The bucket lookup needs its own treatment, because its risk lies in the stored value and not in the type. It reads "key_bucket_goods" and supplies BucketName.GOODS_DEFAULT as the default. A default of this sort probably applies only when no entry exists, so an entry that exists but is empty would come back as an empty string. The present code returns whatever it got, and the trouble would then surface later, when the upload request is made.

So I warn when the name is null or has nothing left after trimming. With a stored value of two spaces, the method returns those two spaces today without comment. Afterwards it returns the same two spaces, and the warning shows the value in quotes, where blanks can be seen, next to the built-in default. Replacing the bad value with the default is tempting, but that would change where uploads go, and the request is for visibility only.

For a usable name, the FINE record says whether it equals the built-in default or differs from it. I word it that way on purpose. The lookup cannot distinguish an absent entry from a stored one that happens to hold the same text, so claiming that the default was used would be a guess. The comparison calls equals on the default, which is never null, so it remains safe even when the lookup yields null.

The default names deserve one record of their own. IM_DEFAULT gets the unprefixed name only when the server type is 3, and the Javadoc says it follows the same rule as GOODS_DEFAULT. Both are static finals, so they are settled when BucketName is initialized. With server type 1 the names carry the "uat-" prefix and nothing mentions it. A static block placed after the fields logs the server type and both names at INFO, once per process.

That block asks UrlContainer for the server type again instead of keeping it in a new field. If the type changed between those reads, the record could pair a newer type with older names, which is unlikely and would itself be informative. I do not warn for types other than 3, since the existing rule treats them all as one ordinary case. The block must come after both fields, or it would read IM_DEFAULT before it is assigned.

I use java.util.logging because it belongs to the standard library and adds no dependency. The logger is a private constant, so the public surface does not grow, and the nested class can still reach it. One limit remains: the single image upload manager reads the same stored entry directly, with the same default, so a blank name on that route produces no bucket warning here. The one-time record still appears there, as that code touches BucketName too.

A test can attach a Handler to the logger and check results and records together. It should pin that a null type yields "goods" and a null tag with one warning each, carrying a throwable, and that StoreGoodsRelease yields its tag with no warning. For the bucket, a blank entry must come back unchanged with a warning, and an ordinary one without. Checking FINE records needs the logger's level lowered first. How UploadSharedPrefer can be filled in a test still has to be checked.

@@ -12,11 +12,46 @@
 import com.alrevex.core.host.UrlContainer;
 import com.alrevex.core.storages.sharedprefer.UploadSharedPrefer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UploadFileRules {
 
 	/**
+	 * Fallbacks and unusable settings are logged as warnings, ordinary results at FINE level.
+	 * Logging never changes what a lookup returns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UploadFileRules.class.getName());
+
+	/**
+	 * Reports an upload type that no branch of a lookup lists, together with the result the caller
+	 * gets anyway. A null type has no name to search for, so the stack trace is added in that case
+	 * to show where the call came from.
+	 */
+	private static void logUnlistedType(String setting, UploadTypeEnum ute, String result) {
+		String message = "No " + setting + " is listed for upload type " + ute
+				+ ", result is " + result;
+		Throwable origin = null;
+		if (ute == null) {
+			// Only carries the stack trace into the log record; it is never thrown.
+			origin = new Throwable("Upload type is null");
+		}
+		LOGGER.log(Level.WARNING, message, origin);
+	}
+
+	/**
+	 * Records the result of a lookup at FINE level. The message is only built when that level is
+	 * switched on.
+	 */
+	private static void logResolved(String setting, UploadTypeEnum ute, String result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Upload type " + ute + ": " + setting + " is " + result);
+		}
+	}
+
+	/**
 	 * Returns one of the Dirs folder names for an upload type. A null argument, or any value not
-	 * listed, matches no branch and ends as "goods". For example, TakeawayEvaluate gives
+	 * listed, matches no branch, ends as "goods" with a warning. For example, TakeawayEvaluate gives
 	 * "saleafter" and IdentityHeadCard gives "citydeliver".
 	 */
 	public static String getUploadDir(UploadTypeEnum ute) {
@@ -89,7 +124,12 @@
 			// The four factory registration documents use the factory folder, separate from the
 			// store registration documents that go to shops.
 			path = Dirs.FACTORY;
-		}
+		} else {
+			// No group lists this type, so path still holds its starting value. The folder alone
+			// would not show that, because listed types can use the same one.
+			logUnlistedType("folder", ute, path);
+		}
+		logResolved("folder", ute, path);
 
 		return path;
 	}
@@ -153,6 +193,23 @@
 					"key_bucket_goods",
 					BucketName.GOODS_DEFAULT);
 		}
+		if (bucketName == null || bucketName.trim().length() == 0) {
+			// The value is still returned as it is. Without this warning a blank entry would only
+			// show up later, when the upload request is made.
+			LOGGER.warning("Unusable bucket name for upload type " + ute
+					+ ": key_bucket_goods gave \"" + bucketName
+					+ "\", built-in default is \"" + BucketName.GOODS_DEFAULT + "\"");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// A missing entry and a stored entry with the same text cannot be told apart here, so
+			// the message only compares the name with the default.
+			String origin;
+			if (BucketName.GOODS_DEFAULT.equals(bucketName)) {
+				origin = " (equals the built-in default)";
+			} else {
+				origin = " (differs from the built-in default " + BucketName.GOODS_DEFAULT + ")";
+			}
+			logResolved("bucket", ute, bucketName + origin);
+		}
 		return bucketName;
 	}
 
@@ -162,7 +219,8 @@
 	 * "tags_upload_take_away_open_store_logo".
 	 */
 	public static String getProgressEventTag(UploadTypeEnum ute) {
-		// Stays null unless one of the branches below matches.
+		// Stays null unless one of the branches below matches. The closing else logs a warning for
+		// a type that gets no tag.
 		String tag = null;
 		if (ute == UploadTypeEnum.StoreGoodsRelease) {
 			tag = "tags_upload_store_goods_release_progress";
@@ -250,7 +308,11 @@
 		    tag = "tags_upload_take_away_open_store_iqualication";
 		} else if (ute == UploadTypeEnum.TakeAwayLOGO){
 		    tag = "tags_upload_take_away_open_store_logo";
-		}
+		} else {
+			// Without a tag the caller has nothing to post progress under, so name the type here.
+			logUnlistedType("progress event tag", ute, tag);
+		}
+		logResolved("progress event tag", ute, tag);
 		return tag;
 	}
 
@@ -269,6 +331,14 @@
 		 * otherwise "uat-alrevex-im".
 		 */
 		public static final String IM_DEFAULT = UrlContainer.getServerType() == 3 ? "alrevex-im" : "uat-alrevex-im";
+
+		// Runs once, when the names above are fixed for the rest of the process. It has to stay
+		// below both fields, because static initializers run in the order they are written.
+		static {
+			LOGGER.info("Default upload buckets for server type " + UrlContainer.getServerType()
+					+ ": goods is " + GOODS_DEFAULT
+					+ ", im is " + IM_DEFAULT);
+		}
 	}
 
 	/**
